When the sell detail page is opened with the "startFrom" extra set to 1, only the title bar's back button leads to the main screen. Even that leaves the detail page in the back stack underneath MainActivity, so pressing back there brings the same post back. The system back key, the action bar home item and the web view's own back handling all just finish the page. In the startFrom 1 case the user probably ends up outside the app. Every way of leaving the page should behave the same: for startFrom 1, land on the main screen without stacking a second copy, and leave nothing behind.

Today the page has four ways out, and only one of them looks at startFrom. The back click listener set on mTitle in onCreate checks startFrom == 1, starts MainActivity and does not finish. Otherwise it calls finish(). onOptionsItemSelected handles android.R.id.home with a plain finish(). onBackPressed logs and calls finish(). The web view's key listener calls goBack() when there is history and finish() when there is none.

That split causes two problems. First, a page opened with startFrom 1 is probably launched where nothing of the app sits below it. The extra exists to send the user to MainActivity, yet three of the four exits ignore it and simply finish. Second, the one exit that honours it leaves the detail activity alive under the new MainActivity, so the next back press from the main screen returns to the post.

I want one private method, leavePage, that every exit calls. It finishes in all cases. When startFrom is 1 it first starts MainActivity. I could instead copy the startFrom check into each of the four places. That would repeat the same branch four times and invite the next drift, and the title listener's current copy already shows how easily the branches diverge. A single method also gives me one place for the guard described below.

For the MainActivity intent I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity instance already exists in the task, it is brought forward and anything above it is cleared instead of a second main screen being created. If none exists, a new one is created as today. The title listener currently starts MainActivity with no flags. Reusing an existing instance is part of what the task asks for.

One edge case comes from the key listener. It reacts only to ACTION_DOWN and returns false after calling finish(), so the event is not consumed. On the matching key up the activity's own back handling probably still runs onBackPressed. With a plain finish() that double call is harmless. With leavePage it would start MainActivity twice when startFrom is 1. So leavePage returns immediately when isFinishing() is already true. That makes the second call a no-op, and I can leave the key listener's return value alone. The listener keeps its history behaviour: goBack() when canGoBack() is true, and it only reaches leavePage when there is no history left.

onBackPressed still does not look at web history. That stays as it is, and its comment only needs rewording from "finishes" to "leaves the page". The home item in onOptionsItemSelected now calls leavePage. Every other item still goes to super.onOptionsItemSelected, and handled stays true for home.

Three comments become false and must be mended. The startFrom field comment says that only the title back button starts MainActivity instead of finishing. The comment above the startFrom read in onCreate talks about "the listener" reading it on every click. The onOptionsItemSelected comment says home finishes the activity. All three now point at leavePage. The field is still read before any back listener is installed, so the ordering requirement in onCreate remains.

Here is an example with startFrom 1 and no web history. Today the system back key runs finish() through the key listener and then through onBackPressed, and the user leaves the app's task. With the new method the first call starts MainActivity with CLEAR_TOP and SINGLE_TOP, then finishes. The second call sees isFinishing() and returns, so one main screen appears and the detail page is gone. Tapping the title back button with startFrom 1 today starts MainActivity, and a back press there shows the post again. Afterwards the detail page finishes right after starting MainActivity, so back from the main screen behaves like back from the main screen. With startFrom 0, every path still ends in a single finish(), exactly as before.

Callers keep passing the same "startFrom" extra name and values, and nothing public changes. The onShouldOverrideUrlLoading paths exercised by the follow and complaint tests do not touch any exit path, so those tests are unaffected. A test should pin down these cases. With startFrom 1, onBackPressed starts exactly one MainActivity carrying the clear-top and single-top flags and finishes the activity. Calling onBackPressed twice still starts only one MainActivity. With startFrom 0, onBackPressed and the home item finish without starting anything. The title back click with startFrom 1 now leaves the activity finishing.

@@ -85,8 +85,9 @@
     private String mStrTitle;
     private String mWebsite;
     /**
-     * Copied from the "startFrom" extra, default 0. A value of 1 makes the title back button start
-     * MainActivity instead of finishing.
+     * Copied from the "startFrom" extra, default 0. A value of 1 makes every exit path (title back
+     * button, home item, system back, web view key listener) bring up MainActivity before
+     * finishing; see leavePage.
      */
     private int startFrom = 0;
     @BindView(R.id.layout_title)
@@ -177,19 +178,14 @@
 
         setContentView(R.layout.activity_sell_detail);
         ButterKnife.bind(this);
-        // Must be read before the back listener is set up, because the listener reads it on every
-        // click.
+        // Must be read before any back listener is set up, because leavePage reads it on every
+        // exit.
         startFrom = getIntent().getIntExtra("startFrom", 0);
 
         mTitle.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(startFrom ==1){
-                    Intent intent = new Intent(SellDetailActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else{
-                    finish();
-                }
+                leavePage();
             }
         });
 
@@ -286,7 +282,7 @@
                         // goBack()表示返回webView的上一页面
                         return true;
                     }
-                    finish();
+                    leavePage();
                 }
                 return false;
             }
@@ -434,11 +430,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; every other item goes to the superclass.
+        // Home leaves the page through leavePage; every other item goes to the superclass.
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leavePage();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -450,11 +446,29 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without looking at web history. History navigation happens only in the web
-        // view's key listener.
+        // Leaves the page without looking at web history. History navigation happens only in the
+        // web view's key listener.
         LogUtils.d("onBackPressed");
+        leavePage();
+
+    }
+
+    /**
+     * Single exit path for the title back button, the home item, the system back key and the web
+     * view's key listener. With startFrom 1 the main screen is brought up first, reusing an
+     * existing MainActivity instead of stacking a new one; in every case this activity finishes.
+     */
+    private void leavePage() {
+        // The key listener and onBackPressed can both run for one back press; only the first call
+        // may start MainActivity.
+        if (isFinishing())
+            return;
+        if (startFrom == 1) {
+            Intent intent = new Intent(SellDetailActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
-
     }
 
 
